When the speech-to-text entry is tapped, the handling of the configured interstitial id ends in nested comparisons against "3", "0" and null whose branches all open the same screen directly, and that same start statement is repeated across the fallback paths. Please simplify this so that only ids that lead to a different route are distinguished. What users see on each tap must stay the same.

The tail of the id selection looks like a decision but isn't one. It first asks whether speechToTextEnterInterstitialId differs from "3", then inside that whether it equals "0", then whether it equals null, and every arm builds the same Intent for SpeechToTextActivity and starts it from moreFragment2. The final else, for "3", does exactly the same. Anyone reading this has to compare four identical statements to learn that the id no longer matters here. The same statement appears again where no ad is ready, where the opening is not an ad turn, and in the catch.

The null comparison is also misleading. Calling equals(null) on a string is false, and if the id itself were null, the call on it would throw before any answer came back, landing in the catch. So that arm never handles a missing id, although it reads as if it did. Dropping it loses no protection: a null id still fails on an earlier equals call and still reaches the catch, which starts the screen if the fragment is added.

I fold the whole tail into one else, with a comment saying that any id other than "1" and "2" opens the screen directly, and move the start statement into a small private method that the remaining direct paths share. Collapsing the tail alone would still leave the same statement written out four times, so a later change to how the screen is opened could easily miss one. A switch on the id would be another option, but it would restructure the ad routes as well, and those have real differences I would rather leave alone. The method works on this.fragment, which is final and is the same object that moreFragment2 holds, so no argument is needed.

Two inputs show the equivalence. With the id "0" on an ad turn, the present code finds it differs from "3", matches "0" and starts SpeechToTextActivity; the new code goes into the else and starts the same activity through the method. With "7", the present code fails the "0" and null comparisons and starts it from the innermost else; the new code takes the same single else as "0". The id "3" ends there too.

The exception behaviour needs care. The method catches nothing itself, so if requireActivity or startActivity throws during a direct start, the exception still reaches the existing catch. The isAdded guard has to stay around the call there, because the method does not check it. MoreFragment creates this listener with the indexes 0, 1 and 2, and since the constructor keeps its shape nothing has to change there. A test should pin down that ids "0", "3" and an unknown value each start SpeechToTextActivity exactly once on an ad turn, that a null id does so through the catch, and that a detached fragment starts nothing.

@@ -41,6 +41,14 @@
   }
 
   public final MoreFragment fragment;
+
+  /**
+   * Starts SpeechToTextActivity without an ad. Throws when the fragment is detached, because
+   * requireActivity does.
+   */
+  private void startSpeechToText() {
+    this.fragment.startActivity(new Intent(this.fragment.requireActivity(), SpeechToTextActivity.class));
+  }
 
 	@Override
   public final void onClick(View v) {
@@ -89,28 +97,20 @@
 							}
 							// No ad is ready: after the load request, the screen opens without
 							// waiting.
-							moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), SpeechToTextActivity.class));
-						}
-					} else if (!AdsRemoteConfig.speechToTextEnterInterstitialId.equals("3")) {
-						if (AdsRemoteConfig.speechToTextEnterInterstitialId.equals("0")) {
-							moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), SpeechToTextActivity.class));
-						} else if (AdsRemoteConfig.speechToTextEnterInterstitialId.equals(null)) {
-							moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), SpeechToTextActivity.class));
-						} else {
-							moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), SpeechToTextActivity.class));
+							startSpeechToText();
 						}
 					} else {
-						// Id "3", like "0" and any other value, opens SpeechToTextActivity
-						// directly.
-						moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), SpeechToTextActivity.class));
+						// Any id other than "1" and "2", such as "0" or "3", opens
+						// SpeechToTextActivity directly.
+						startSpeechToText();
 					}
 				} else {
-					moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), SpeechToTextActivity.class));
+					startSpeechToText();
 				}
 			} catch (Exception ignored) {
 				// Guarded by isAdded because requireActivity throws for a detached fragment.
 				if (moreFragment2.isAdded()) {
-					moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), SpeechToTextActivity.class));
+					startSpeechToText();
 				}
 			}
 			break;
